Once a bulk article download starts, the user has no way to stop it. The progress notification only opens the app, and when WorkManager stops the job, for example because the network is lost, the download keeps running behind its back and can still be marked as finished.

Please let the user cancel from the notification, both before and during progress. Whenever the job is stopped, for whatever reason, the download should end promptly, the in-progress state should clear, the notification should go away and nothing should be marked finished. Downloads waiting behind a cancelled one are cancelled with it.

The worker blocks its thread on blockingGet until the download either completes or fails. Nothing else can end that wait. The notification, in its first form and in its progress form, has a content intent for MainActivity and no action, so a user who picked too large a range has no direct way out of it.

A button alone would not be enough. WorkManager stops a Worker by marking it stopped and calling onStopped; it does not interrupt the thread running doWork. The class does not override onStopped and never looks at isStopped, so a cancelled job would keep downloading, keep posting progress and, when error comes back null, still call setDownloadFinished(true). The need is therefore twofold: a way to ask for the stop, and a download that obeys it.

For the asking side, WorkManager already offers createCancelPendingIntent, which takes the id of the work. Passing the worker's own id means no broadcast receiver, no new intent action and no manifest entry. The label can be the platform's own cancel string and the icon a platform drawable, so no new resources or translations are needed either.

For the obeying side, I want a signal that onStopped can raise and blockingGet can notice. Keeping the Disposable from doOnSubscribe and disposing it looks tempting, but disposing upstream delivers no terminal event, so blockingGet would wait forever and the doOnEvent that clears the in-progress flag would not fire. A CompletableSubject combined through ambWith does both jobs: when it completes, the download is disposed and the completion travels down through doOnEvent to blockingGet.

The order inside ambWith matters. If the download came first and happened to do its work synchronously on the subscribing thread, the subject would not be subscribed until the download was over, and a stop would go unnoticed. Starting from stopSignal and adding the download second means the signal is already being listened to in either case. How soon a synchronous download then ends depends on how it reacts to disposal, which I should check in the use case.

I let the signal complete rather than fail with a cancellation exception. An error that loses the race against the download's own completion goes to the global RxJava error handler, which by default can crash the app, whereas a late completion is simply ignored. The same goes for a repeated onComplete. The price is that a stopped run also returns null from blockingGet, so isStopped has to be tested before error == null. If the download really completes at the same instant as the stop, I treat it as stopped, which agrees with the state WorkManager has recorded for the job.

Take a run with 100 items where the stop arrives after 40. Today the callbacks go on to 100, blockingGet returns null, setDownloadFinished(true) is called and Result.success() is returned for work that WorkManager no longer regards as running. With the signal in place, the download is disposed at about item 40, setDownloadInProgress(false) runs, blockingGet returns null, and the isStopped branch returns Result.failure() without touching the finished flag. WorkManager ignores the result of stopped work, so failure there has no further effect. A run that is never stopped still goes through all 100 items and returns success.

The notification needs the action in both forms, otherwise the button would vanish or appear with the first progress callback. The two functions differ only in the setProgress call, and setProgress(0, 0, false) shows no bar. So one showNotification with progress and maxProgress defaulting to 0 covers both: the initial call passes nothing and shows no bar, while 40 and 100 give setProgress(100, 40, false), the same as now. That is better than adding the same action in two places and having to keep them in step.

One race remains around the notification. The finally block cancels it once blockingGet returns, but a progress callback may be in flight on another thread and would post it again, leaving a stale notification with a dead button. Testing isStopped in the callback closes nearly all of that window, because the stopped state is set before onStopped is called. A callback that has already passed the test can in theory still slip through; I accept that rather than bring in locking.

Stops do not come only from the button. If the network constraint stops being met, WorkManager stops the worker and runs the job again later. At present the abandoned run carries on and can overlap with its replacement; now it ends, and the rerun gets a fresh worker with its own stopSignal. Whether the rerun fetches articles that are already saved is up to the use case and still has to be checked. A user cancel is final, and WorkManager also cancels work that depends on the cancelled job, so ranges queued behind it go too. That fits someone pressing cancel on the bulk download, and the comment beside the action says so.

Two things outside the worker deserve a look. setDownloadInProgress(false) may now run on the thread that calls onStopped, which is probably harmless if it only publishes a value. Disposing a running request can also surface an undeliverable error, so I should confirm that the app installs an RxJava error handler that tolerates this.

MassDownloadPresenter starts work through launch, and an existing test launches category 1 in EN with range 0 to 1 and expects SUCCEEDED; neither needs anything different. New tests should use a download that never completes, stop the work, and check that doWork returns, the in-progress flag ends up false, the finished flag is never set and the notification is gone. Another should check that the initial and the progress notification each carry exactly one action, and a third that a stop arriving before the subscription still ends the run.

@@ -24,6 +24,8 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 
+import io.reactivex.subjects.CompletableSubject
+
 import javax.inject.Inject
 
 import ru.fenridex.scpreader.R
@@ -47,6 +49,11 @@
     @Inject
     lateinit var notificationUtils: NotificationUtils
 
+    /**
+     * Completes when WorkManager stops this worker, which ends the wait in doWork.
+     */
+    private val stopSignal = CompletableSubject.create()
+
     init {
         KTP
             .openScope("APP")
@@ -70,17 +77,24 @@
             val downloadRangeStart = inputData.keyValueMap[EXTRA_RANGE_START] as Int
             val downloadRangeEnd = inputData.keyValueMap[EXTRA_RANGE_END] as Int
 
-            // blockingGet waits on the worker thread and returns the Completable's error, or null
-            // on success.
-            val error = downloadArticleUseCase
+            val download = downloadArticleUseCase
                 .downloadArticlesForCategoryIdAndLangId(
                     articleCategoryId,
                     articleLanguage,
                     downloadRangeStart,
                     downloadRangeEnd
                 ) { processedItems, totalItems ->
-                    updateNotification(processedItems.toInt(), totalItems.toInt())
+                    // A late callback must not bring back the notification of stopped work.
+                    if (!isStopped) {
+                        showNotification(processedItems.toInt(), totalItems.toInt())
+                    }
                 }
+
+            // blockingGet waits on the worker thread and returns the Completable's error, or null
+            // on success or stop. stopSignal comes first so that it is already subscribed while
+            // the download runs; when it completes, the download is disposed.
+            val error = stopSignal
+                .ambWith(download)
                 .doOnSubscribe {
                     downloadArticleUseCase.setDownloadInProgress(true)
                 }
@@ -91,7 +105,12 @@
                 }
                 .blockingGet()
 
-            if (error == null) {
+            if (isStopped) {
+                // A stop also ends without error, so it is checked before the finished flag is
+                // set. WorkManager ignores the result of stopped work.
+                Timber.d(error, "Sync from worker stopped")
+                Result.failure()
+            } else if (error == null) {
                 Timber.d("Sync from worker complete")
                 // Set only when the download completed without error.
                 downloadArticleUseCase.setDownloadFinished(true)
@@ -112,10 +131,23 @@
         return result
     }
 
-    private fun showNotification() {
+    /**
+     * Called when the work is cancelled or its constraints are no longer met. The thread of doWork
+     * is not interrupted by WorkManager, so the download has to be ended here.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.onComplete()
+    }
+
+    /**
+     * Called before the download starts and again on each progress callback; reusing
+     * NOTIFICATION_ID replaces the earlier notification instead of adding another. With
+     * maxProgress 0 no progress bar is shown.
+     */
+    private fun showNotification(progress: Int = 0, maxProgress: Int = 0) {
         val intent = Intent(context, MainActivity::class.java)
-        // Same request code and intent as in updateNotification, so both notifications open the
-        // main activity; FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
+        // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
         val contentIntent =
             PendingIntent.getActivity(
                 context,
@@ -134,35 +166,12 @@
                 .setContentText(context.getString(R.string.download_articles))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(false)
-                .build()
-        val manager = notificationUtils.notificationManager
-        manager.notify(NOTIFICATION_ID, notification)
-    }
-
-    /**
-     * Rebuilt on each progress callback; reusing NOTIFICATION_ID replaces the earlier notification
-     * instead of adding another.
-     */
-    private fun updateNotification(progress: Int, maxProgress: Int) {
-        val intent = Intent(context, MainActivity::class.java)
-        val contentIntent =
-            PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        val notification: Notification =
-            NotificationCompat
-                .Builder(
-                    context,
-                    notificationUtils.getChanelId(CHANNEL_ID, CHANNEL_NAME)
-                )
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.download_articles))
-                .setContentIntent(contentIntent)
-                .setAutoCancel(false)
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    context.getString(android.R.string.cancel),
+                    // Cancels this work and any work queued behind it, then onStopped is called.
+                    WorkManager.getInstance(context).createCancelPendingIntent(id)
+                )
                 .setProgress(maxProgress, progress, false)
                 .build()
         val manager = notificationUtils.notificationManager
